The thunk has a dedicated constructor for every branch of invoke() except the one that calls updatePlayerSelection. To reach it, a caller has to use the generic constructor, which takes f0_2 source and target values and a kind outside 0 to 2. The default branch then casts those values to c0_2. Because the type system never sees that mismatch, a wrong pairing only fails when the callback fires.

I want a typed way to build the player-selection thunk from c0_2 values, and readable names for the kinds. Existing callers must keep working exactly as they do now.

Today the class picks its behaviour from the `kind` field. The generic constructor takes `f0_2` source and target values plus whatever kind the caller passes. The Context and ChannelEntity constructors set kind 2 and kind 1 themselves. In `invoke()`, case 0 casts both Object fields to `f0_2` and calls `toggleYear`. Case 1 casts them to ChannelEntity and AppViewModel. Case 2 casts them to Context and String. The default branch casts them to `c0_2` and calls `updatePlayerSelection`.

The default branch is the odd one. It is the only branch without its own constructor, and it expects a different type than the constructor that feeds it. A caller who wants `updatePlayerSelection` has to call the generic constructor with two `f0_2` values and some kind like 3, then rely on those objects also being `c0_2` at runtime. Take `new ChannelEntityThunk(4, st, a, b, 3)` as an example. It compiles as long as `a` and `b` are `f0_2`. Then `invoke()` goes to the default branch and runs `(c0_2) this.source`. If `a` is not a `c0_2`, the result is a ClassCastException at click time, long after the thunk was built. The header comment already warns about exactly this failure.

The feature I want is a fourth constructor, `(int index, f0_2 state, c0_2 source, c0_2 target)`, that fixes the kind to 3. With it, the compiler checks the types the default branch will cast to. Building `new ChannelEntityThunk(4, st, c, d)` with `c0_2` values stores kind 3 and those two objects. The cast in the default branch then succeeds by construction, and `updatePlayerSelection(4, st, c, d)` is called. This matches how the Context and ChannelEntity constructors already pin their kinds.

I also want named constants for the kinds. Right now 0, 1 and 2 appear as bare literals in two constructors and three case labels, and the new constructor would add a fourth magic value. `KIND_TOGGLE_YEAR`, `KIND_REPLAY_CATCHUP`, `KIND_CATEGORY_ACTION` and `KIND_PLAYER_SELECTION` are `static final int` compile-time constants, so they are valid case labels. The switch keeps exactly the same dispatch: 0, 1 and 2 go to their branches, and everything else goes to the default. They are public so that callers of the generic constructor can write the kind by name if they like.

I considered another route: make the generic constructor reject kinds other than 0, or check at construction time that source and target are `c0_2` instances. I am choosing not to. That would change what existing callers get. Any call of the generic constructor with a kind above 2 would start throwing at construction, including thunks that are built but never invoked. The generic constructor therefore stays exactly as it is: same signature, same fields stored, same behaviour for every kind. The new constructor is purely additive.

There is one overload question. The new constructor has four parameters and starts with `int`. The other four-parameter constructors start with Context and ChannelEntity, and the generic one takes five. No existing call can change which constructor it resolves to, even if `f0_2` happens to be a subtype of `c0_2`.

Several comments become stale and need updating. The header says the Context and ChannelEntity constructors hard-code kinds 2 and 1; it now has to mention the `c0_2` constructor and kind 3. The Javadoc on the Object fields lists the value pairs they can hold, so it gains "two c0_2 values". The generic constructor's note should point readers to the new constructor for the default branch. The comment above the switch should say that both the typed constructor's kind and any out-of-range kind from the generic constructor reach `updatePlayerSelection`. The sentence about ClassCastException on a wrong pairing stays, because it is still true of the generic constructor.

A test should pin down four things. A thunk built through the new constructor has `kind` equal to 3 and holds the given `c0_2` objects in `source` and `target`. Invoking it delegates to `updatePlayerSelection` with the same index and state. The generic constructor with kind 0 still reaches `toggleYear`. The generic constructor with an arbitrary kind such as 7 still reaches the default branch. Checking the ChannelEntity and Context constructors' kinds against the new constants, 1 and 2, guards against the constants drifting from the literals they replace.

@@ -1,6 +1,6 @@
 /*
  * Each instance fixes its target once it is built. The generic constructor takes the kind from its
- * caller, while the Context and ChannelEntity constructors hard-code kinds 2 and 1. invoke() reads
+ * caller, while the Context, ChannelEntity and c0_2 constructors hard-code kinds 2, 1 and 3. invoke() reads
  * only the fields and casts the Object-typed source and target back to the types its branch
  * expects. If a constructor is paired with the wrong kind, the failure is a ClassCastException
  * when the callback fires, not when it is built.
@@ -20,18 +20,27 @@
 // Zero-argument callbacks that forward a captured index, a state and two
 // further values to a screen lambda body, selected by kind.
 public final class ChannelEntityThunk implements a_2 {
+    /** Generic constructor with f0_2 source and target; calls toggleYear. */
+    public static final int KIND_TOGGLE_YEAR = 0;
+    /** ChannelEntity and AppViewModel constructor; calls replayCatchup. */
+    public static final int KIND_REPLAY_CATCHUP = 1;
+    /** Context and String constructor; calls onCategoryItemAction. */
+    public static final int KIND_CATEGORY_ACTION = 2;
+    /** c0_2 constructor; calls updatePlayerSelection through the default branch. */
+    public static final int KIND_PLAYER_SELECTION = 3;
+
     public final int kind;
     public final int index;
     public final f0_2 state;
     /**
      * These fields are typed Object because, depending on the constructor, they hold two f0_2
-     * values, a Context and a String, or a ChannelEntity and an AppViewModel.
+     * values, two c0_2 values, a Context and a String, or a ChannelEntity and an AppViewModel.
      */
     public final Object source, target;
 
     /**
-     * Any kind other than 0 passed here reaches the default branch, which casts source and target
-     * to c0_2 rather than f0_2.
+     * Any kind other than KIND_TOGGLE_YEAR passed here reaches the default branch, which casts
+     * source and target to c0_2 rather than f0_2. Prefer the c0_2 constructor below for that case.
      */
     public ChannelEntityThunk(int index, f0_2 state, f0_2 source, f0_2 target, int kind) {
         this.kind = kind;
@@ -41,8 +50,20 @@
         this.target = target;
     }
 
+    /**
+     * Builds a thunk for updatePlayerSelection with c0_2 source and target, so callers of that
+     * branch no longer need to pick a kind outside 0 to 2 or pass f0_2 values.
+     */
+    public ChannelEntityThunk(int index, f0_2 state, c0_2 source, c0_2 target) {
+        kind = KIND_PLAYER_SELECTION;
+        this.index = index;
+        this.state = state;
+        this.source = source;
+        this.target = target;
+    }
+
     public ChannelEntityThunk(Context source, int index, String target, f0_2 state) {
-        kind = 2;
+        kind = KIND_CATEGORY_ACTION;
         this.source = source;
         this.index = index;
         this.target = target;
@@ -50,7 +71,7 @@
     }
 
     public ChannelEntityThunk(ChannelEntity source, AppViewModel target, int index, f0_2 state) {
-        kind = 1;
+        kind = KIND_REPLAY_CATCHUP;
         this.source = source;
         this.target = target;
         this.index = index;
@@ -58,12 +79,12 @@
     }
     @Override
     public final Object invoke() {
-        // Kind 0 and every value outside 0 to 2 come from the generic constructor. Kind 0 calls
-        // toggleYear, and anything else falls through to updatePlayerSelection.
+        // KIND_TOGGLE_YEAR calls toggleYear. KIND_PLAYER_SELECTION from the c0_2 constructor, and
+        // any value outside 0 to 2 from the generic constructor, fall through to updatePlayerSelection.
         switch (kind) {
-            case 0: { f0_2 source = (f0_2) this.source, target = (f0_2) this.target; return FilterSheetKt$FilterSheet$1$1$7.toggleYear(index, state, source, target); }
-            case 1: { int index = this.index; f0_2 state = this.state; return PlayerScreenKt$PlayerScreen$34$22.replayCatchup((ChannelEntity) this.source, (AppViewModel) this.target, index, state); }
-            case 2: { String target = (String) this.target; f0_2 state = this.state; return CategoryManagerScreenKt.onCategoryItemAction((Context) this.source, this.index, target, state); }
+            case KIND_TOGGLE_YEAR: { f0_2 source = (f0_2) this.source, target = (f0_2) this.target; return FilterSheetKt$FilterSheet$1$1$7.toggleYear(index, state, source, target); }
+            case KIND_REPLAY_CATCHUP: { int index = this.index; f0_2 state = this.state; return PlayerScreenKt$PlayerScreen$34$22.replayCatchup((ChannelEntity) this.source, (AppViewModel) this.target, index, state); }
+            case KIND_CATEGORY_ACTION: { String target = (String) this.target; f0_2 state = this.state; return CategoryManagerScreenKt.onCategoryItemAction((Context) this.source, this.index, target, state); }
             default: { c0_2 source = (c0_2) this.source, target = (c0_2) this.target; return PlayerScreenKt.updatePlayerSelection(index, state, source, target); }
         }
     }
